Cancelling a voice recording does not actually discard it. In hold-to-talk mode, sliding above the button and lifting, which the popup presents as cancel, still hands the clip to the record callback, with a duration of -1. If the 30-second limit has already sent the clip, that cancel delivers the same file a second time. Short presses and tap-mode cancels leave their files on disk. A cancelled recording should never reach the callback and should be deleted. A clip that was already delivered must stay untouched, and a cancel in tap mode should also stop playback of the discarded clip.

In hold mode, the touch listener routes a lift with a negative y to onMoveOutDel. That method removes the updater tick and then calls onStopRecord(-1). onStopRecord stops the recorder and, whenever the callback is set and the file exists with more than zero bytes, calls handleRecordEnd(mLocalName, dur). After that it dismisses the popup and calls release. The popup tells the user that lifting here cancels, yet the recorder output is delivered anyway. The only sign of a cancel is the -1 duration, which a consumer has to recognise and act on. The file's own comment on onMoveOutDel describes this as a consequence of reusing onStopRecord, not as the intent. onMoveOutDel then calls release a second time.

A worse case follows from the 30-second limit. When updater reaches maxRecordLength, it calls onStopRecord(30) while the finger is still down. That delivers the clip, and release sets duration back to 0. If the user then slides up and lifts, onMoveOutDel runs onStopRecord(-1) against the same mRecordFile and mLocalName. The file is still there and non-empty, so the callback gets the same clip twice: first with 30, then with -1.

The other cancel paths have the opposite gap: they stop correctly but keep the file. A press lifted before the first tick takes the final else branch in ACTION_UP. That branch removes the tick, dismisses the popup and calls release, but the file made by initFile stays on disk. Tap-mode cancel (tvCancle) stops the recorder and resets the panel, but it also leaves the file behind. It does not stop mPlayWrapper either, so a clip that is playing keeps playing even though the panel has returned to the start state.

The fix is one discard routine that every cancel path uses. It stops the recorder through the existing releaseAudioUtil, which already tolerates a null recorder, and then deletes mRecordFile if it exists. A failed delete is logged with YLog.d, as the rest of the file does. I do not want to keep routing cancels through onStopRecord with a sentinel duration. onStopRecord's job is delivery, and a flag argument there would make the -1 contract permanent instead of removing it.

Deletion needs a guard, because mRecordFile outlives delivery. After the 30-second auto-stop, both the following ACTION_UP with duration 0 and a later slide-up cancel would otherwise delete a file that was just handed to the callback. I add a boolean, mRecordDelivered, which initFile clears for every new recording. The tap send path and onStopRecord set it at the point where they call handleRecordEnd. Discard then still stops the recorder but leaves a delivered file alone. An explicit null check on mRecordFile covers a cancel that arrives before any recording was ever made.

The debounce needs a check too. An ignored press within 1000 ms does not call initFile, so its ACTION_UP works on the previous hold recording's file. That press began less than a second after the previous one, and the first tick only runs a second after onStartRecord. So the earlier recording ended with duration 0 and was never delivered, or it was already discarded by a slide-up. Deleting it again, or finding it already gone, is harmless. The delivered flag also protects against the rare case where mRecordFile now belongs to a sent clip.

Ordering is the next concern. In tap cancel I stop playback first, then stop the recorder and reset the panel, and discard last. stopPlay probably fires onPlayFinsh, which sets the play icon. Because resetRecordPanel runs after it, the round button ends on the idle icon. RecMicToMp3.stop probably ends the encoder thread asynchronously, so the file may still be open when it is deleted. On Android's filesystem, unlinking an open file is safe: any late writes go to an inode that is no longer reachable. onMoveOutDel now removes the tick, discards, dismisses the popup and calls release once.

Here are two examples. First, a hold recording lifted above the button at duration 12 with a non-empty file. Today the callback gets handleRecordEnd(name, -1) and the file stays. After the change there is no callback call and the file is deleted. Second, a hold that runs into the limit and then slides up and lifts. Today the callback gets (name, 30) and then (name, -1). After the change it gets only (name, 30), and the file is kept because mRecordDelivered is true.

A caller will notice one thing: handleRecordEnd is no longer called with -1 for a cancel. Any consumer that treated -1 as "cancelled" will simply stop receiving those calls, and none of the file's own public methods change. The tick comment in ACTION_UP says a short press is "dropped silently". It now also deletes the file, so I update that comment along with the one on onMoveOutDel.

Tests should check the following. A slide-up lift with a non-empty file produces no handleRecordEnd call and leaves no file. A sub-second press leaves no file. Tap cancel in the PLAY state stops the player and deletes the file. An auto-stop at 30 seconds, followed by a slide-up or plain lift, delivers exactly once and keeps the file. A tap-mode send still delivers with the counted duration.

@@ -238,9 +238,15 @@
 
             } else if (v.getId() == R.id.tvCancle) {
                 //取消录音
+                // A clip that is playing back belongs to the recording being thrown away, so
+                // playback stops as well.
+                if (mPlayWrapper != null) {
+                    mPlayWrapper.stopPlay();
+                }
                 stopRecord();
                 mHorvoiceview.stopRecord();
                 resetRecordPanel();
+                discardRecording();
             } else if (v.getId() == R.id.tvAudioSend) {
                 //发送语音
                 String audioSendString = mTvAudioSend.getText().toString().trim();
@@ -260,6 +266,7 @@
                     // Only an existing file with more than zero bytes is delivered, and
                     // setCallback must have been called before this path runs.
                     if (YFileUtils.isFileExist(mRecordFile) && YFileUtils.getFileSize(mRecordFile) > 0) {//文件有效
+                        mRecordDelivered = true;
                         callback.handleRecordEnd(mLocalName, duration);
                     }
                 }
@@ -510,14 +517,16 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //Y坐标小于0
                     if (event.getY() < 0) {
-                        // Lifting above the button's top edge cancels. A lift after at least one
-                        // full tick sends, and a shorter press is dropped silently.
+                        // Lifting above the button's top edge cancels and deletes the file. A
+                        // lift after at least one full tick sends, and a shorter press is dropped
+                        // and its file deleted.
                         onMoveOutDel();
                     } else if (duration > 0) {
                         onStopRecord(duration);
                     } else {
                         handler.removeCallbacks(updater);
                         mPopRecorde.dismiss();
+                        discardRecording();
                         release();
                     }
                     mPagerRecord.setCanScroll(true);
@@ -598,13 +607,15 @@
     }
 
     /**
-     * Lift-to-cancel still goes through onStopRecord with -1. A non-empty file therefore reaches
-     * the callback with duration -1, and onStopRecord itself also calls release.
+     * Lift-to-cancel throws the recording away: the recorder stops, the popup closes and the file
+     * is deleted without reaching the callback. A clip already delivered by the 30-second limit is
+     * left alone.
      */
     private void onMoveOutDel() {
         ivRecord.setImageResource(R.drawable.audio_chat_record_default_bg_new);
         handler.removeCallbacks(updater);
-        onStopRecord(-1);
+        discardRecording();
+        mPopRecorde.dismiss();
         release();
     }
 
@@ -663,6 +674,7 @@
             mRecMicToMp3.stop();
         }
         if (callback != null && YFileUtils.isFileExist(mRecordFile) && YFileUtils.getFileSize(mRecordFile) > 0) {
+            mRecordDelivered = true;
             callback.handleRecordEnd(mLocalName, dur);
         }
         mPopRecorde.dismiss();
@@ -750,7 +762,28 @@
     private File initFile() {
         mLocalName = YFileHelper.makeInitAudioName();
         mRecordFile = YFileHelper.newFileByName(mLocalName);
+        mRecordDelivered = false;
         return mRecordFile;
+    }
+
+    /**
+     * True once the current file has been handed to the callback; initFile clears it for every
+     * new recording. A delivered file is never deleted by a cancel.
+     */
+    private boolean mRecordDelivered;
+
+    /**
+     * Throws away the current recording: the recorder is stopped if it still runs, and the file
+     * made by initFile is deleted unless it was already delivered.
+     */
+    private void discardRecording() {
+        releaseAudioUtil();
+        if (mRecordDelivered || mRecordFile == null) {
+            return;
+        }
+        if (YFileUtils.isFileExist(mRecordFile) && !mRecordFile.delete()) {
+            YLog.d("LMYA", "discardRecording could not delete " + mRecordFile.getAbsolutePath());
+        }
     }
 
     /**
